Code that works out what kind of datasource a template holds (plain, GridLink or RAC multi datasource), and whether it belongs to the component schemas, must branch over six separate setters and getters to record or query that one fact. That scatters the same mapping across every caller. It also makes it easy to set the schema flag where the non-schema flag was meant.

The shared datasource state should accept and answer such questions in terms of the kind plus a schema/non-schema choice. It should also say in one call whether any connection test is needed at all. Every existing flag accessor must keep working unchanged.

The state object holds seven booleans: one for each combination of three datasource kinds and two scopes, and one for the shadow table. The kinds are a plain datasource, a GridLink datasource and a RAC multi datasource. The scope is either inside the component schemas or outside them. Each boolean has its own named getter and setter: `_datasource` and `_schemaComponent` for the plain kind, `_gridLink` and `_schemaGridLink`, and `_multiDSRac` and `_schemaMultiDSRac`. Two derived getters, `isConnectionFlag` and `isSchemaconnectionTestFlag`, OR together the three flags of one scope.

The awkwardness is that the state is organised by kind and scope, but the API offers no way to speak of either as a value. A caller that has already classified a datasource must pick one of six method names by hand. Callers that set the schema and the non-schema flag for the same kind, as the helpers do for GridLink and RAC, write pairs of calls whose only difference is the name. The naming is also irregular. The plain schema flag is `SchemaComponent`, not `SchemaDatasource`, so the plain/schema pairing is the easiest one to get wrong.

What I want is a small nested enum `Kind` with `PLAIN`, `GRID_LINK` and `MULTI_DS_RAC`. Beside it go a setter `setFlag(Kind, boolean schema, boolean b)` and a getter `isFlag(Kind, boolean schema)` that map onto the existing fields. The class comment already lists the kinds in exactly this way, "plain, GridLink, RAC multi datasource; each for component schemas or not". So the enum just names what the documentation describes, and the mapping lives in one place instead of in every caller.

I considered a second enum for the scope, but a boolean `schema` parameter matches how the fields themselves are split. It also keeps call sites short. Using a scope enum would add a type for a choice that really is binary. I also considered replacing the six fields with an array or an `EnumMap` indexed by kind. That would force rewriting every existing accessor, and it changes nothing a caller needs. The named getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. `reset` still clears all six fields, and the new methods read and write those same fields, so a reset also clears whatever was recorded through `setFlag`.

The third piece is `isAnyConnectionTestFlag`, which returns `isConnectionFlag() || isSchemaconnectionTestFlag()`. The class comment says a datasource of any kind needs a connection test. Today a caller asking "is any test needed" must combine both derived getters itself. This is the question a caller deciding whether to open the connection-test step at all actually asks.

For the mapping, `PLAIN` with `schema` true goes to `_schemaComponent` and with `schema` false to `_datasource`. `GRID_LINK` goes to `_schemaGridLink` or `_gridLink`, and `MULTI_DS_RAC` goes to `_schemaMultiDSRac` or `_multiDSRac`. I use a classic `switch` with `break`s in the setter and a `return` per case in the getter. That keeps to the plain style of the file and avoids newer switch forms. Both switches end in a `default` that throws `IllegalArgumentException` naming the kind. This cannot happen with today's three constants, but it fails loudly if a constant is ever added without extending the mapping. A null kind makes the switch throw a `NullPointerException`, and I document that rather than add a separate guard.

The new setter writes through the same unsynchronised fields the existing setters use. So it has exactly the visibility guarantees they have today, neither better nor worse. Only `reset` is synchronised, and I leave that as it is. Making the other accessors synchronised would be a separate decision about how the state is shared between threads.

Here is an example. After `reset()` and a single `setGridLinkFlag(true)`, `isFlag(Kind.GRID_LINK, false)` returns true and `isFlag(Kind.GRID_LINK, true)` returns false. `isConnectionFlag()` is true, `isSchemaconnectionTestFlag()` is false, and `isAnyConnectionTestFlag()` is true. Under the present code, the first two answers need a caller-side choice between `isGridLinkFlag` and `isSchemaGridLinkFlag`, and the last one needs both derived getters.

A second example: after `reset()`, `setFlag(Kind.PLAIN, true, true)` leaves `isSchemaComponentFlag()` true and `isDatasourceFlag()` false. `isSchemaconnectionTestFlag()` and `isAnyConnectionTestFlag()` become true, and `isConnectionFlag()` stays false. With nothing set at all, all three derived getters return false.

A test should cover each of the six kind/scope pairs. For each one it should check that `setFlag` changes exactly the field reported by the matching named getter and no other. It should also check that `isFlag` agrees with the named getters after they are set directly. It should confirm that `reset` clears flags set either way, and that `isAnyConnectionTestFlag` is false only when both derived getters are false. Finally, it should confirm that a null kind raises an exception in both methods.

@@ -3,10 +3,21 @@
 /**
  * The kinds of datasource found in the template last processed (plain, GridLink, RAC multi
  * datasource; each for component schemas or not), and whether the service-table shadow table
- * applies. A datasource of any kind needs a connection test.
+ * applies. A datasource of any kind needs a connection test. Each flag may be read and written
+ * through its own accessor, or through {@link Kind} together with the schema/non-schema choice.
  */
 public class DBTypeState {
     private static final DBTypeState s_instance = new DBTypeState();
+
+    /** The kinds of datasource a template may hold. */
+    public enum Kind {
+        /** A plain datasource. */
+        PLAIN,
+        /** A GridLink datasource. */
+        GRID_LINK,
+        /** A RAC multi datasource. */
+        MULTI_DS_RAC
+    }
 
     private boolean _datasource;
     private boolean _gridLink;
@@ -83,6 +94,55 @@
         _shadowTable = b;
     }
 
+    /**
+     * Records whether a datasource of the given kind was found, among the component schemas when
+     * {@code schema} is true and outside them otherwise. A null kind throws a NullPointerException.
+     */
+    public void setFlag(Kind kind, boolean schema, boolean b) {
+        switch (kind) {
+            case PLAIN:
+                if (schema) {
+                    _schemaComponent = b;
+                } else {
+                    _datasource = b;
+                }
+                break;
+            case GRID_LINK:
+                if (schema) {
+                    _schemaGridLink = b;
+                } else {
+                    _gridLink = b;
+                }
+                break;
+            case MULTI_DS_RAC:
+                if (schema) {
+                    _schemaMultiDSRac = b;
+                } else {
+                    _multiDSRac = b;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown datasource kind: " + kind);
+        }
+    }
+
+    /**
+     * True when a datasource of the given kind was found, among the component schemas when
+     * {@code schema} is true and outside them otherwise. A null kind throws a NullPointerException.
+     */
+    public boolean isFlag(Kind kind, boolean schema) {
+        switch (kind) {
+            case PLAIN:
+                return schema ? _schemaComponent : _datasource;
+            case GRID_LINK:
+                return schema ? _schemaGridLink : _gridLink;
+            case MULTI_DS_RAC:
+                return schema ? _schemaMultiDSRac : _multiDSRac;
+            default:
+                throw new IllegalArgumentException("Unknown datasource kind: " + kind);
+        }
+    }
+
     /** True when a datasource outside the component schemas is to be tested. */
     public boolean isConnectionFlag() {
         return _datasource || _gridLink || _multiDSRac;
@@ -92,4 +152,9 @@
     public boolean isSchemaconnectionTestFlag() {
         return _schemaComponent || _schemaGridLink || _schemaMultiDSRac;
     }
+
+    /** True when any datasource, in the component schemas or not, is to be tested. */
+    public boolean isAnyConnectionTestFlag() {
+        return isConnectionFlag() || isSchemaconnectionTestFlag();
+    }
 }
